When a batch of invoices is submitted for financing and one of them fails partway, the user sees only the error. Requests already saved earlier in the batch go unmentioned, so the user may submit them again. The response should still list every reference handled before the failure, in the usual groups, followed by the error. Processing should still stop at the failure, and a fully successful batch should look as it does today.

The loop in submitMultipleIN does real work on each pass: for an eligible reference it calls saveFile on the event file, then notes the ref id in poLines or poLinesUnsigned. The headings and lists go into the container only after the loop ends. If a pass throws, control jumps past that step and the method's Javadoc says what follows: the caller receives only the GTPException rendering. The save calls of earlier passes have already returned by then, so the response hides work that has probably been committed.

Take three eligible references A, B and C, where A is authorised and signing B throws. Today the fragment holds the error and nothing else, although A has been through saveFile. With the new lines it holds the message.ok heading with A under it, then the error; C is not attempted in either case. If the very first reference throws, all three lists are empty, so no heading appears and the error stands alone as it does now.

I catch the exception right around the loop, audit "E" there and remember the failure, then let the existing list rendering run. After it, a remembered failure adds the error to the container and returns before __interface_data_source is set, so that value is still set only when every reference went through. I prefer this to rendering the lists from the outer catch, because the three UL objects are local to the outer try and the heading code would have to be shared or repeated. It also leaves the outer catch in charge of anything that goes wrong outside the loop, including a failure while building the headings. I do not want to carry on with the next reference after an exception: that would change which invoices get submitted, and an authorisation or storage failure probably affects the rest of the batch too.

There is one gap inside a pass. Audit.updateContext runs after saveFile but before the ref id is noted, so if the audit update throws, a saved reference would still be missing from the lists. Moving that call below the list handling closes it: the reference then shows in its proper group and the error follows. In a pass without an exception the order makes no difference to the lists, since they are local. The Javadoc describes the old outcome and has to be reworded.

A test should use a batch whose second reference throws and check that the first is listed under its heading, that the error comes after it, that the third is never processed, that "E" is audited and that __interface_data_source stays unset. A second case should make Audit.updateContext throw after the save and expect that same reference in the list. A third should confirm that a batch without failures gives the same fragment as before and still sets __interface_data_source.

@@ -58,8 +58,9 @@
 		}
 
 		/**
-		 * Any exception ends the whole loop, and the caller then receives only the GTPException
-		 * rendering instead of the partial result lists.
+		 * An exception while a reference is processed ends the loop. The references handled so far
+		 * are still listed, and the GTPException rendering follows the lists. An exception outside
+		 * the loop gives only the GTPException rendering.
 		 */
 		private ElementContainer submitMultipleIN(RunData data) { 
 			
@@ -81,6 +82,10 @@
 				UL poLinesNotEligible = new UL();
 				UL poLinesUnsigned = new UL();
 				
+			// Kept until the lists are rendered, because references handled before the failure
+			// have already been saved and must still be reported.
+			Exception failure = null;
+			try {
 			for(int i = 0; i < references.size(); i++) {
 				String refId = references.get(i,0);
 				// A new master object is created for each reference and filled from the stored
@@ -151,18 +156,24 @@
 					eventFile.saveFile(authorised, "IN", "SUBMIT", mode, "13", user);
 					
 					earlyPaymentRequestFiles.add(eventFile);
-					Audit.updateContext(data, eventFile, "Y");
-					
+					// The saved transaction is listed before the audit update, so that a failure
+					// there does not hide it.
 					if (!authorised.isAuthorised()) {
 						poLinesUnsigned.addElement(new LI().addElement(eventFile.getRef_id().getValue()));
 					}
 					else {
 						poLines.addElement(new LI().addElement(eventFile.getRef_id().getValue()));
 					}
+					Audit.updateContext(data, eventFile, "Y");
 				}
 				else {
 					poLinesNotEligible.addElement(new LI().addElement(masterBaseLineFile.getRef_id().getValue()));
 				}
+			}
+			}
+			catch (Exception exception) {
+				Audit.audit(data, "E");
+				failure = exception;
 			}
 			// No arguments are supplied, so each localized message is formatted with nothing
 			// substituted.
@@ -183,6 +194,11 @@
 				container.addElement(poLinesUnsigned);
 			}
 		
+			// The error comes after the lists of what was handled before it.
+			if(failure != null) {
+				container.addElement(new GTPException(failure).toECS(language, ""));
+				return container;
+			}
 			// Set only when every reference was processed without an exception.
 			data.getTemplateInfo().setTemp("__interface_data_source", earlyPaymentRequestFiles);
 
